The photo popup asks for the wrong permissions. The gallery button demands camera access, even though picking from the gallery needs no camera. It never asks for storage, yet the picked image is opened by its file path. The camera button never asks for storage either, though the cropped copy goes to the public Downloads folder. Each button should request exactly what its path needs.

Both buttons in the popup run the same check today. They look only at Manifest.permission.CAMERA, and if it is denied they request it with code 1 and leave the popup open. The gallery path does not use the camera at all. What it does is take the legacy DATA column from the picked row and treat that value as a file on external storage. The file is later decoded for the preview and compressed for the upload, so this path needs read access to storage. The camera path goes through the crop library, and after a successful crop it writes a copy into the public Downloads directory. It also probably relies on the images folder under AppPaths.rootPath, which is most likely on external storage too. So it needs write access as well as the camera. Nothing in the popup asks for either storage permission.

Here is what the mismatch does in two cases. Say a user has granted storage but denied the camera and taps the gallery button. Today they only get a camera permission dialog and the gallery never opens. With the fix, the gallery opens straight away. Now say the camera is granted but storage is not, and the user taps the camera button. Today the crop runs and then the FileOutputStream into Downloads fails. The exception is only printed inside onActivityResult, so nothing is added and the user sees nothing. With the fix, the user is asked for WRITE_EXTERNAL_STORAGE first and the popup stays open, just as it does now for a missing camera permission.

I could copy the existing checkSelfPermission/requestPermissions block into each button with different constants. That would mean two nested checks for the camera button, and two separate request calls could show dialogs one after another. Instead I write one small private helper that takes any number of permissions. It collects the ones that are denied. If none are denied it returns true. Otherwise it requests only the missing ones in a single call and returns false. Each button then reads as one condition, and the behaviour of "request, keep the popup open, tap again" stays as it is. I keep request code 1, because any result handling in the base class would probably key on it. The click actions, dismiss and clearAnimation calls are unchanged.

There are a few edge cases. On older devices WRITE_EXTERNAL_STORAGE also covers reading, but asking for READ explicitly on the gallery path is still correct. If every permission is already granted the helper makes no request and the action proceeds immediately, the same as today's else branch. The manifest probably declares both storage permissions already, because the app writes under its root path. That still has to be checked, since requesting an undeclared permission is silently denied.

A test should pin down three things. The gallery button with only storage granted launches the pick intent. The camera button with only the camera granted requests WRITE_EXTERNAL_STORAGE and nothing else. With everything granted, neither button triggers a permission request.

@@ -231,14 +231,11 @@
         });
         bt1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When permission is denied, only the request is made and the popup stays open, so
-                // the user has to tap again once access is granted.
-                if (ContextCompat.checkSelfPermission(NotesChooseImgActivity.this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(NotesChooseImgActivity.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            1);
-                } else {
+                // When a permission is missing, only the request is made and the popup stays open,
+                // so the user has to tap again once access is granted. The cropped copy is written
+                // to the public Downloads folder, so storage access is needed besides the camera.
+                if (checkOrRequestPermissions(Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     takePhoto();
                     popupWindow.dismiss();
                     popupLayout.clearAnimation();
@@ -248,12 +245,9 @@
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(NotesChooseImgActivity.this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(NotesChooseImgActivity.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            1);
-                } else {
+                // The gallery result is opened as a file path, which needs read access to storage
+                // rather than the camera.
+                if (checkOrRequestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // The gallery picker reports back through onActivityResult under
                     // pickRequestCode.
                     pickFromGallery();
@@ -268,6 +262,27 @@
                 popupLayout.clearAnimation();
             }
         });
+    }
+
+    /**
+     * Returns true when every given permission is already granted; otherwise requests only the
+     * missing ones in one call and returns false, so the caller waits for the next tap.
+     */
+    private boolean checkOrRequestPermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(NotesChooseImgActivity.this,
+                    permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(NotesChooseImgActivity.this,
+                missing.toArray(new String[missing.size()]),
+                1);
+        return false;
     }
 
     @Override
